Every request run through execute has its result handed to the main thread, whether or not the caller touches the UI. A caller that wants to store a reply or start further blocking work has to hop off the main thread again by itself. Let a caller pass an Executor as a third argument to execute, so that onResponse or onError runs there for that one request. Without one, or with null, results still arrive on the main thread. Cancelled requests stay silent as they do now, and a result the Executor refuses is dropped without crashing.

Both delivery methods, sendSuccessResult and sendFailResult, end in mDelivery.post, and the header comment says that this is the main thread. A caller has no say in the matter. Parsing already happens on an OkHttp worker thread, so the data is in the background when it is ready, gets moved to the UI thread, and a caller that wants to write it to storage has to move it back. That costs a needless turn on the main queue and extra code in each such callback.

The need is per request and not global. The same client serves screens, which want the main thread, and probably also background work, which does not. A setter on the shared instance would change delivery for everybody at once, including calls already in flight that were started under the old assumption. An extra argument to execute keeps the choice beside the callback it concerns, and two requests running side by side cannot disturb each other.

I take java.util.concurrent.Executor as the type. A Handler would also work for a HandlerThread, but it shuts out ordinary thread pools, and anyone with a Handler can wrap it in an Executor in a few lines. A plain boolean meaning "stay on the worker thread" is weaker still: a caller that needs its results in order on one thread could not ask for that, whereas a single-thread executor gives exactly that.

The two-argument execute has to stay as it is for its callers. RequestCall.execute hands itself and its callback to it, and that is how most requests probably get here. So it keeps its signature and passes null on to the three-argument form, where null means the main thread. The different number of arguments also keeps a call with a null callback unambiguous. A caller that wants its own executor builds the request as usual and passes the built RequestCall to the three-argument form itself. I still have to check whether RequestCall.execute does anything else before it delegates, because such a caller goes around it.

The delicate part is onResponse. Today sendSuccessResult is called inside the try whose catch turns every Exception into a failure. That is harmless while delivery only means posting to a Handler, because the callback body runs later and elsewhere. An Executor is allowed to run the task at once on the calling thread, and then the callback body runs inside that try.

Take a 200 reply, an executor that simply calls run, and a callback whose onResponse throws IllegalStateException. If I only swapped the post for the executor and left the structure alone, the exception would land in catch (Exception e), and the same callback would get onError right after it had got onResponse. A request must not report both outcomes. The non-2xx branch has the same trap: an onError that throws would be caught and called a second time with its own exception.

So I separate working out the outcome from handing it over. The try block only fills one of two locals, result or error, the catch stores its exception in error, and the finally still closes the response. After that, a single branch sends the error if there is one and the result otherwise. An exception from a callback run in place then leaves onResponse instead of being mistaken for a parse failure, which is close to how an exception in a callback on the main thread behaves: it is not swallowed.

This also means the response is closed before the result is handed over, where until now the success path called sendSuccessResult first and closed afterwards. For a callback that follows the rule of reading everything inside parseNetworkResponse there is no difference. With an executor that runs in place it is an improvement, since a slow onResponse no longer holds the connection's body open while it works.

A null result needs care, because parseNetworkResponse may return null quite legitimately. The branch therefore tests error and never result, so a null result still goes to onResponse. The two early returns, for a cancelled call and for a missing callback on a 2xx reply, stay inside the try and still pass through the finally, so they deliver nothing and the response is closed.

An executor can also refuse work, typically because its owner has shut it down. Letting RejectedExecutionException escape would throw on a dispatcher thread and probably take the app down over a result nobody is waiting for. Falling back to the main thread would break the promise just made, since a callback written to do blocking work would suddenly do it on the UI thread. I drop the result and say so in the method's javadoc. The price is that a bounded pool that refuses when it is full loses results silently, so the wording has to be plain enough that callers choose a suitable executor.

Cancellation keeps its present shape. A success is checked with isCanceled inside the Runnable, just before onResponse, and that check now runs on whichever thread delivers. A failure is checked before it is handed over and not again afterwards. With a long queue on a caller's executor the second gap can be wider than on the main thread, but closing it would alter what existing callers get from the main-thread path as well, so I leave it as a separate question.

As a concrete case, take a 404 with body x. Today onError runs on the main thread with an IOException whose message is "request failed, response's code is : 404, body: x". Afterwards the two-argument call gives the same exception with the same text on the same thread. The three-argument call with a single-thread executor gives that exception and message on the executor's thread. A 200 whose parsing throws behaves alike: the parse exception itself reaches onError, on the thread that was asked for.

The handing over goes into one small helper that both delivery methods use, so the null rule and the refusal rule are each written once. The comments that speak only of the main thread have to follow: the header, the class javadoc that says results always return there, and the remark in sendSuccessResult about where the cancel check runs.

Tests should pin the thread first: with a named single-thread executor, onResponse, onError for a 404 and onError for a dropped connection all run on that thread, while null and the two-argument form both use the main looper. Next comes the in-place executor with a throwing onResponse, where onError must not be called at all. Last, an executor that is already shut down must produce neither callback nor crash, and a call cancelled while its success waits in the executor's queue must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Owns the single OkHttpClient and a main-thread Handler, hands out a fresh builder per request,
  * and runs built calls asynchronously. In execute, a 2xx reply is parsed by the callback on the
- * OkHttp worker thread and the result is posted to the main thread. Network errors, non-2xx
- * replies and parse exceptions are all posted to onError instead. cancelTag cancels every queued
+ * OkHttp worker thread and the result is posted to the main thread, or handed to the Executor that
+ * the caller passed for that one request. Network errors, non-2xx replies and parse exceptions go
+ * to onError by the same route instead. A result that the Executor refuses is dropped.
+ * cancelTag cancels every queued
  * or running call whose request carries an equal tag. The response is always closed once parsing
  * returns, so a callback must read everything it needs inside parseNetworkResponse.
  */
@@ -20,6 +22,8 @@
 import com.sobot.network.http.request.RequestCall;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,7 +32,8 @@
 
 /**
  * OkHttp 3 的请求入口：get/post/postString/postMultipart/put/patch 取得构造器，
- * 结果统一回到主线程；非 2xx 应答按失败回调，异常信息里带应答码和应答体。
+ * 结果默认回到主线程，也可以在执行单个请求时指定 Executor；
+ * 非 2xx 应答按失败回调，异常信息里带应答码和应答体。
  */
 public class SobotOkHttpUtils {
     /**
@@ -95,19 +100,30 @@
     }
 
     /**
-     * 执行请求；已取消的请求不再回调
-     */
-    public <T> void execute(RequestCall requestCall, final Callback<T> callback) {
+     * 执行请求，结果回到主线程；已取消的请求不再回调
+     */
+    public <T> void execute(RequestCall requestCall, Callback<T> callback) {
+        execute(requestCall, callback, null);
+    }
+
+    /**
+     * 执行请求，由 executor 运行 callback 的 onResponse 或 onError；已取消的请求不再回调。
+     * executor 为 null 时结果回到主线程；executor 拒绝任务（例如已经关闭）时结果被丢弃，
+     * 不会有任何回调
+     */
+    public <T> void execute(RequestCall requestCall, final Callback<T> callback, final Executor executor) {
         // enqueue returns at once. The methods below then run on OkHttp's dispatcher threads.
         final Call call = requestCall.getCall(callback);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                sendFailResult(c, e, callback);
+                sendFailResult(c, e, callback, executor);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
+                T result = null;
+                Exception error = null;
                 try {
                     // A call cancelled after its reply arrived delivers nothing. The finally block
                     // still closes the response.
@@ -119,34 +135,40 @@
                         // can go into the message. For example, a 404 with body x gives "request
                         // failed, response's code is : 404, body: x".
                         String body = response.body() == null ? "" : response.body().string();
-                        sendFailResult(c, new IOException("request failed, response's code is : " + response.code() + ", body: " + body), callback);
+                        error = new IOException("request failed, response's code is : " + response.code() + ", body: " + body);
+                    } else if (callback == null) {
+                        // With no callback, a 2xx reply is dropped without its body being read.
                         return;
+                    } else {
+                        // Parsing runs on this worker thread, so it may block on the body stream.
+                        // Any exception it throws falls to the catch and becomes onError.
+                        result = callback.parseNetworkResponse(response);
                     }
-                    // With no callback, a 2xx reply is dropped without its body being read.
-                    if (callback == null) {
-                        return;
-                    }
-                    // Parsing runs on this worker thread, so it may block on the body stream. Any
-                    // exception it throws falls to the catch and becomes onError.
-                    T result = callback.parseNetworkResponse(response);
-                    sendSuccessResult(c, result, callback);
                 } catch (Exception e) {
                     // This also catches a failure while reading the error body above.
-                    sendFailResult(c, e, callback);
+                    error = e;
                 } finally {
                     response.close();
                 }
+                // Delivered outside the try: an Executor may run the callback right here, and an
+                // exception thrown by the callback must not come back to it as onError. The result
+                // itself may be null, so only error decides.
+                if (error != null) {
+                    sendFailResult(c, error, callback, executor);
+                } else {
+                    sendSuccessResult(c, result, callback, executor);
+                }
             }
         });
     }
 
-    private <T> void sendFailResult(final Call call, final Exception e, final Callback<T> callback) {
+    private <T> void sendFailResult(final Call call, final Exception e, final Callback<T> callback, Executor executor) {
         // A null callback is allowed throughout execute and only stops delivery. The cancel check
-        // here happens before posting.
+        // here happens before the failure is handed over.
         if (callback == null || call.isCanceled()) {
             return;
         }
-        mDelivery.post(new Runnable() {
+        deliver(executor, new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e);
@@ -154,17 +176,33 @@
         });
     }
 
-    private <T> void sendSuccessResult(final Call call, final T result, final Callback<T> callback) {
-        mDelivery.post(new Runnable() {
+    private <T> void sendSuccessResult(final Call call, final T result, final Callback<T> callback, Executor executor) {
+        deliver(executor, new Runnable() {
             @Override
             public void run() {
-                // Checked on the main thread just before delivery, so a cancel made after parsing
-                // but before this runs still drops the result.
+                // Checked on the delivering thread just before delivery, so a cancel made after
+                // parsing but before this runs still drops the result.
                 if (!call.isCanceled()) {
                     callback.onResponse(result);
                 }
             }
         });
+    }
+
+    /**
+     * Runs a delivery on the caller's executor, or on the main thread when there is none.
+     */
+    private void deliver(Executor executor, Runnable delivery) {
+        if (executor == null) {
+            mDelivery.post(delivery);
+            return;
+        }
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException ignored) {
+            // Usually the owner has shut the executor down. The callback was not written for any
+            // other thread, so the result is dropped instead of falling back to the main thread.
+        }
     }
 
     /**
